When the contact form is sent and the server's reply has a status other than "success" or "error", the sending dialog just closes and the user sees nothing. They cannot tell whether the message arrived. An "error" reply with no message, or an empty one, gives a bare toast or an empty dialog instead of a proper explanation. Every parsed reply that is not a success should end in the usual error dialog. The server's own message should show when it gives one, and a sensible default text should show when it does not. Replies that cannot be parsed at all should keep the toast they get now.

Today `onResponse` dismisses the sending dialog first and then reads `status` with `getString`. The "success" branch shows a snackbar and clears the three inputs. The "error" branch reads `message` with `getString` and builds a fresh `MessageDialog` titled "خطا در ارسال" around it. Nothing handles any other status. The comment above the `if` admits this: such a status only closes the dialog and shows nothing else. Because the dismissal happens before any check, a reply like `{"status":"pending"}` or `{"status":"failed"}` leaves the screen with no dialog, no snackbar and no toast. The form keeps its text, so the user might guess, but nothing tells them the send did not go through.

The "error" branch has a related gap. `getString("message")` throws when the key is absent, and the catch turns that into the generic warning toast. So the server's own error status gets the same feedback as a reply that could not be read at all. When the key is present but empty, `"" + message` builds a dialog whose only body text is blank. Neither case is wrong enough to crash, but both are weaker than the dialog the branch is meant to show.

I want a single outcome for every reply that parses but is not a success: the error dialog. The text comes from the server when it gives a non-blank `message`, and from a built-in fallback otherwise. For the fallback I reuse the wording the catch already shows, "خطا در ارسال پیام، لطفا بعدا تلاش کنید.". That way the user sees one consistent sentence whether the reply was unreadable or merely unhelpful. I keep it in a constant next to another constant for the dialog title, so the two places that need them cannot drift apart.

The error dialog is now built in three places: `onError`, the "error" branch, and the new branch for unrecognised statuses. Each would repeat the same five lines for title, message, positive button and `show()`. A small private helper taking the message text removes that repetition. The `"" + message` idiom and the `"باشه"` button text stay exactly as they are. `onError` keeps its own dismissal and its own connectivity message and only hands the text to the helper, so its visible behaviour stays the same.

I read `message` with `optString("message", "")` instead of `getString`. A missing key then yields an empty string instead of an exception, and I treat an empty or whitespace-only value as "no message" and use the fallback. I considered keeping `getString` and adding a separate catch for the error branch. That would split the parse handling in two and still leave the empty-string case, so the optional read is simpler. A JSON null `message` still reads as the text "null", just as `getString` gives today, so that odd case does not change.

The `status` read stays as `getString`. A reply with no status is not a reply I can act on, and the catch's toast remains the right answer there. Its comment currently says the exception comes from a missing "status" or "message". After this change only a missing status reaches it that way, so the comment needs narrowing. The comment above the status `if` also becomes false and has to describe the new branch instead. The comment about dismissing before parsing stays true and needs no change.

Two examples with their values. For `{"status":"pending"}` the current code dismisses the dialog, matches neither branch and shows nothing. The new code dismisses it and then shows the dialog titled "خطا در ارسال" with the fallback sentence. For `{"status":"error"}` with no `message`, the current code throws inside `getString`, lands in the catch and shows the warning toast. The new code shows the same dialog with the fallback sentence. `{"status":"error","message":"x"}` still shows a dialog containing "x". A "success" reply still gets the snackbar and cleared inputs, untouched.

A null response still skips everything, because the `if (response != null)` guard is outside the part I am touching. Anything thrown during the "success" branch still falls to the toast. The only caller builds the callback with `new ContactSendCallback(ContactActivity.this)`, and the constructor and the public `activity` field stay as they are, so that line keeps compiling and working. The helper and constants are private, so nothing outside depends on them.

A test should pin down four things. An unknown status produces a dialog carrying the fallback text. An "error" reply without a message, or with an empty message, produces that dialog rather than the toast or a blank dialog. An "error" reply with a message shows that message unchanged. A reply missing `status` still produces the toast. It is also worth checking that `onError` still shows its connectivity message under the same title.

@@ -19,6 +19,9 @@
 public class ContactSendCallback extends HttpRequest.ResponseCallback {
     public final ContactActivity activity;
 
+    private static final String ERROR_TITLE = "خطا در ارسال";
+    private static final String FALLBACK_ERROR_MESSAGE = "خطا در ارسال پیام، لطفا بعدا تلاش کنید.";
+
     public ContactSendCallback(ContactActivity activity) {
         this.activity = activity;
     }
@@ -27,13 +30,7 @@
     public void onError(com.android.volley.VolleyError error) {
         error.toString();
         activity.dialog.dismiss();
-        activity.dialog = new MessageDialog();
-        activity.dialog.title = "خطا در ارسال";
-
-        activity.dialog.addMessage("پیام ارسال نشد! اگر از اتصال دستگاه به اینترنت مطمئن هستید، مجددا تلاش کنید.");
-        activity.dialog.positiveText = "باشه";
-
-        activity.dialog.show();
+        showErrorDialog("پیام ارسال نشد! اگر از اتصال دستگاه به اینترنت مطمئن هستید، مجددا تلاش کنید.");
     }
 
     @Override
@@ -46,8 +43,8 @@
             activity.dialog.dismiss();
             final String responseStatus = response.getString("status");
 
-            // A status other than "success" or "error" only closes the dialog and shows nothing
-            // else.
+            // Any status other than "success" ends in the error dialog: the server's message for
+            // "error" when it gives one, the fallback text otherwise.
             if (responseStatus.equals("success")) {
                 final SnackbarHelper snackbarHelper = new SnackbarHelper();
                 snackbarHelper.message = "با سپاس، پیام شما دریافت شد.";
@@ -58,20 +55,26 @@
                 activity.views.emailInput.setText("");
                 activity.views.messageInput.setText("");
             } else if (responseStatus.equals("error")) {
-                final String message = response.getString("message");
+                final String message = response.optString("message", "");
 
-                activity.dialog = new MessageDialog();
-                activity.dialog.title = "خطا در ارسال";
-
-                activity.dialog.addMessage("" + message);
-                activity.dialog.positiveText = "باشه";
-
-                activity.dialog.show();
+                showErrorDialog(message.trim().isEmpty() ? FALLBACK_ERROR_MESSAGE : message);
+            } else {
+                showErrorDialog(FALLBACK_ERROR_MESSAGE);
             }
 
         } catch (Exception e) {
-            // JSONObject.getString throws when "status" or "message" is absent, which lands here.
+            // JSONObject.getString throws when "status" is absent, which lands here.
             ToastHelper.showWarning("خطا در ارسال پیام، لطفا بعدا تلاش کنید.");
         }
     }
+
+    private void showErrorDialog(String message) {
+        activity.dialog = new MessageDialog();
+        activity.dialog.title = ERROR_TITLE;
+
+        activity.dialog.addMessage("" + message);
+        activity.dialog.positiveText = "باشه";
+
+        activity.dialog.show();
+    }
 }
